The flow order sample tests only ever hold one order at a time. Each test creates a single John Doe order, so nothing checks that a second order gets the next number, keeps its own name and detail rows, or can be found apart from the first by number or by first name. Nothing checks that approving one order leaves another one waiting either. Those are the situations the screen and the engine meet in real use. The tests should be able to create orders with chosen names and cover several orders side by side. Existing checks must stay as strict as they are.

Most tests in this class start from `createOrder`. It presses New, types "John" and "Doe" into `jtf_FirstName` and `jtf_LastName`, adds two detail rows through `clickPlus`, saves, waits for `jtf_status` to read Open and returns the number from `TB_Order_No`. The names are fixed inside the helper, so a test that wants two orders cannot tell them apart by name. Only `rejectBackToTheCreatorAndVoid` creates a second order at all. There the second order is only voided and its number is never looked at.

The first test does pin the number's shape, with `no.matches("FSP\\d{6}0001")`. No test pins what the next number looks like. That gap matters. The counter is the one part of the number that has to change from order to order, and a screen that reuses a number or restarts the counter would pass every current test. The same goes for the queries. The query by first name is only run while exactly one order exists, so it never has to choose.

The approval tests have a similar blind spot. `issueTwoApprovalsReleaseTheOrder` reads `next_approve_emp_oid` from `base_flow_order_info` with no where clause. That only works because there is one row. Nothing shows that an approval moves only the order it was given.

I want `createOrder` to take a first and a last name, keeping the same two detail rows. The present one-argument form stays and passes "John" and "Doe", so every current caller gets exactly what it gets today. The other test classes in the package only use `field` and `tool`, so they are untouched. I considered also letting callers pass their own detail rows. No new case needs that, though, and "two rows per order" is a handy invariant to assert against. So the rows stay as they are.

Beside `orderStatus` I want two more small database readers in the same style. `detailCount(no)` is the count of detail rows joined to the head of that order. It is the query the first test already spells out inline, so that test can call it and keep an identical check. `lastName(no)` reads `last_name` from `base_z_flow_sample_head` filtered by `base_order_no`. The join query shows the head table carries `base_order_no`, so the filter is sound. With several orders in the table, an unfiltered read like the one in the first test would be ambiguous. That is why the new readers always take the number.

For the numbering I want a small pure helper, `numberAfter`, that gives the number one step on from a given one. The first check says a number is "FSP", six digits and a four-digit counter, which is thirteen characters. The helper keeps the first nine characters and formats the parsed counter plus one with `%04d`. For "FSP2405310001" that is "FSP240531" followed by "0002", so "FSP2405310002". For "FSP2405310009" it gives "FSP2405310010". Today the tests could not say this at all. They could only match a regular expression against the first number.

I could have written a second regular expression ending in 0002 instead. But that would not tie the second number to the first. A screen that gave the second order a different six-digit middle part would still match. Deriving the expected value from the actual first number is stricter and says what is meant: the same prefix, and the counter one higher.

The first new case is `eachOrderGetsTheNextNumberAndKeepsItsOwnData`. It creates the default order and checks it ends in 0001, as the first test does. It presses Cancel and waits for `TB_Order_No` to empty, the same sign the first test relies on. Then it creates a Jane Roe order and asserts that its number equals `numberAfter(first)`. It checks that the version field reads "1" and that `base_flow_order_info` now holds two rows. Each head must keep its own last name, and each must have its own two detail rows.

The case then modifies the second order's last name to Smith. The database must show Smith for the second order and still Doe for the first, so a save cannot spill over onto the other head. Next it queries by number for the first order and expects Doe and John back. Last, it queries by first name "Jane" alone and expects the second number and Smith. That is the first time a first-name query has to pick between two orders.

The second new case is `approvingOneOrderLeavesTheOtherWaiting`. ADMIN creates and issues both orders, waiting for "Issued" each time, as the existing tests do. It then switches to FLOWAPP1 and opens the second order from the work area. `openFromWorkArea` matches entries with `contains`, and the two numbers differ in their counter, so an entry for the first order cannot match the second order's number. The case asserts that the opened screen holds the second number and the name Roe, and then approves.

After that approval, the second order's `next_approve_emp_oid` must become EMPF02, read with a where clause this time. The first order's value must not be EMPF02, and its status must still be "2". Then the first order is opened from the same work area. The screen must show its number and still offer Approve.

I avoid asserting the exact approver id the first order waits on, because the tests only ever name EMPF02. I also avoid the second order's status after one approval, since no current test fixes it. `assertFalse` is not imported, so the negative check is written as `assertTrue` on a negated comparison. That keeps the import list as it is.

The reject test already creates a second order in `other` after the first number `no`. Adding `assertEquals(numberAfter(no), other)` there sharpens it at no cost. The first order was reissued at version 2 in between, and its number must not have consumed a counter step. That is worth pinning too.

Edge cases: `numberAfter` assumes the thirteen-character shape the first test already asserts, so it is only used on numbers produced by `createOrder`. A counter of 9999 would format as five digits, but no test comes near that. The `waitFor` lambdas use `lastName` and `query` in the same way the existing lambdas use `query`, so checked exceptions are handled as they are today.

Finally, the file's opening comment says `createOrder` makes "the order most tests start from". Now that it can also take names and a number helper exists, that sentence should mention both.

@@ -3,7 +3,8 @@
  * screen fields and the database rows. Shared static helpers do the plumbing: field reads private
  * fields by reflection up the class chain, and ui runs work on the event thread. tool presses a
  * toolbar button and waits for the screen's worker threads to end, while waitText and waitMessage
- * poll until the screen shows a value. createOrder makes the order most tests start from;
+ * poll until the screen shows a value. createOrder makes the order most tests start from, with the
+ * default names or with given ones, and numberAfter gives the number the next order should get;
  * changeUser and openFromWorkArea switch the logged-in user and reopen that order from the
  * work-area list. The approval-flow test of this package reuses field and tool.
  */
@@ -160,9 +161,17 @@
 
 	/** ADMIN's new order (John Doe, two detail rows), saved: its number. */
 	static String createOrder(BasePanel p) throws Exception {
+		return createOrder(p, "John", "Doe");
+	}
+
+	/**
+	 * ADMIN's new order with that first and last name and the same two detail rows, saved: its
+	 * number. Lets a test hold several orders apart by name.
+	 */
+	static String createOrder(BasePanel p, String first, String last) throws Exception {
 		tool(p, "New");
-		type(p, "jtf_FirstName", "John");
-		type(p, "jtf_LastName", "Doe");
+		type(p, "jtf_FirstName", first);
+		type(p, "jtf_LastName", last);
 		clickPlus(p, "1 Main St", "111");
 		clickPlus(p, "2 High St", "222");
 		tool(p, "Save");
@@ -176,6 +185,25 @@
 		// Status ids seen in these tests: 2 after Issue, 3 when Released, 4 after Reject, 5 when
 		// Void.
 		return query("select order_status_id from base_flow_order_info where base_order_no = '" + no + "'");
+	}
+
+	/** How many detail rows are stored under the head of that order. */
+	static String detailCount(String no) throws Exception {
+		return query("select count(*) from base_z_flow_sample_detail d join base_z_flow_sample_head h"
+				+ " using (sample_head_oid) where h.base_order_no = '" + no + "'");
+	}
+
+	/** The stored last name of that order's head. */
+	static String lastName(String no) throws Exception {
+		return query("select last_name from base_z_flow_sample_head where base_order_no = '" + no + "'");
+	}
+
+	/**
+	 * The number the next order should get after that one: the same FSP and six digits, the
+	 * four-digit counter one higher.
+	 */
+	static String numberAfter(String no) {
+		return no.substring(0, 9) + String.format("%04d", Integer.parseInt(no.substring(9)) + 1);
 	}
 
 	/** Logs the frame in again as another user (the main window's Change User). */
@@ -261,8 +289,7 @@
 		assertTrue(no, no.matches("FSP\\d{6}0001"));
 		assertEquals("1", text(p, "jtf_Order_version"));
 		// Both rows added with the plus button are stored as detail rows of the order's head.
-		assertEquals("2", query("select count(*) from base_z_flow_sample_detail d join base_z_flow_sample_head h"
-				+ " using (sample_head_oid) where h.base_order_no = '" + no + "'"));
+		assertEquals("2", detailCount(no));
 
 		tool(p, "Modify");
 		type(p, "jtf_LastName", "Smith");
@@ -310,6 +337,83 @@
 		tool(p, "Query");
 		waitText(p, "TB_Order_No", no);
 		waitText(p, "jtf_LastName", "Smith");
+	}
+
+	@Test
+	public void eachOrderGetsTheNextNumberAndKeepsItsOwnData() throws Exception {
+		JFrame f = loginAdmin();
+		BasePanel p = open(f);
+		String first = createOrder(p);
+		assertTrue(first, first.matches("FSP\\d{6}0001"));
+		tool(p, "Cancel");
+		waitText(p, "TB_Order_No", "");
+		String second = createOrder(p, "Jane", "Roe");
+		// The second number keeps the prefix and the six digits and counts on by one.
+		assertEquals(numberAfter(first), second);
+		assertEquals("1", text(p, "jtf_Order_version"));
+		assertEquals("2", query("select count(*) from base_flow_order_info"));
+		// Each head keeps its own name and its own two detail rows.
+		assertEquals("Doe", lastName(first));
+		assertEquals("Roe", lastName(second));
+		assertEquals("2", detailCount(first));
+		assertEquals("2", detailCount(second));
+
+		// Modifying the second order leaves the first as it was.
+		tool(p, "Modify");
+		type(p, "jtf_LastName", "Smith");
+		tool(p, "Save");
+		waitFor(() -> "Smith".equals(lastName(second)));
+		assertEquals("Doe", lastName(first));
+
+		// A query by number brings back the first order's fields.
+		tool(p, "Cancel");
+		waitText(p, "TB_Order_No", "");
+		setOrderNo(p, first);
+		tool(p, "Query");
+		waitText(p, "jtf_LastName", "Doe");
+		assertEquals("John", text(p, "jtf_FirstName"));
+
+		// A query by first name alone picks the second order and fills in its number.
+		tool(p, "Cancel");
+		waitText(p, "TB_Order_No", "");
+		type(p, "jtf_FirstName", "Jane");
+		tool(p, "Query");
+		waitText(p, "TB_Order_No", second);
+		waitText(p, "jtf_LastName", "Smith");
+	}
+
+	@Test
+	public void approvingOneOrderLeavesTheOtherWaiting() throws Exception {
+		JFrame f = loginAdmin();
+		BasePanel p = open(f);
+		String first = createOrder(p);
+		tool(p, "Issue");
+		waitText(p, "jtf_status", "Issued");
+		tool(p, "Cancel");
+		String second = createOrder(p, "Jane", "Roe");
+		tool(p, "Issue");
+		waitText(p, "jtf_status", "Issued");
+
+		changeUser(f, "FLOWAPP1", "flow");
+		// Both orders wait in the first approver's work area; the second is opened.
+		openFromWorkArea(f, second);
+		BasePanel a = screen(f, TITLE);
+		waitFor(() -> shows(a, "Approve"));
+		assertEquals(second, text(a, "TB_Order_No"));
+		waitText(a, "jtf_LastName", "Roe");
+		tool(a, "Approve");
+		// Only the approved order moves on to EMPF02; the first still waits, Issued.
+		waitFor(() -> "EMPF02".equals(query(
+				"select next_approve_emp_oid from base_flow_order_info where base_order_no = '" + second + "'")));
+		assertTrue(!"EMPF02".equals(query(
+				"select next_approve_emp_oid from base_flow_order_info where base_order_no = '" + first + "'")));
+		assertEquals("2", orderStatus(first));
+
+		// The first order can still be opened and approved by the same user.
+		openFromWorkArea(f, first);
+		BasePanel b = screen(f, TITLE);
+		waitText(b, "TB_Order_No", first);
+		waitFor(() -> shows(b, "Approve"));
 	}
 
 	@Test
@@ -382,6 +486,8 @@
 		tool(c, "Cancel");
 		// A fresh order, still Open, is voided: the screen shows Void and the stored status is 5.
 		String other = createOrder(c);
+		// Reopening and reissuing the first order used no number: the fresh one is the next.
+		assertEquals(numberAfter(no), other);
 		tool(c, "Void");
 		waitText(c, "jtf_status", "Void");
 		assertEquals("5", orderStatus(other));
